The price-service stand-in always answers the product request with whatever the shared price data file holds, so every test sees the same catalogue. A test that wants an empty catalogue, a single product, or a product with awkward text has to edit that shared file, which affects every other test and the demo start-up. Tests should be able to set the products this service answers for themselves, go back to the file afterwards, and read back what is currently being answered so they can compare it with what the app shows.

Right now the GettobaccoData branch of handle reads the data file on every request. It takes each line, trims it, skips blank lines, and joins the remaining records with ";" into the result. The only way to change what the app receives is to change that file on disk. The same stand-in is also started by the manual start-up class, so the file doubles as the demo catalogue. Editing it for one test case changes what every other test and the demo see.

That blocks tests that matter for a label printer app. What does the app do when the catalogue is empty? What does it do with exactly one product, or with a record holding "&" or "<"? The stand-in already escapes those two characters in its answer, but nothing lets a test send such a record without editing the shared file.

What I want is a per-instance override. A test sets the records it wants, GettobaccoData answers them, and when nothing has been set the file is read exactly as today. Existing callers call start, stop, countOf and calls, and inspect call parameters such as "Oper". They never set anything, so they keep getting the file's products unchanged.

The override lives in a volatile field, served, holding an unmodifiable list, or null to mean "use the file". The handler runs on the HTTP server's thread while the test thread sets the records, so the reference has to be published safely. Swapping in a whole immutable list through a volatile field does that without locking. This is the same approach the class already takes with labelsLeft. I avoid a mutable synchronized list that tests would add to in place: a test changing it while a request is being answered could observe a half-built catalogue.

The public entry point is serve(String...). It trims every record, the same way the file reader trims lines, so a record behaves the same whichever way it arrives. It rejects a blank record, a record containing ";", and a record containing "\n" or "\r". The answer is one string joined with ";", so a record holding a semicolon would reach the app as two products. Failing loudly at serve is better than a test passing for the wrong reason. The file reader skips blank lines rather than rejecting them, because a trailing empty line in a file is normal. A blank argument passed to serve, on the other hand, is almost certainly a mistake in the test, so it throws IllegalArgumentException there.

Calling serve with no arguments is legitimate and means an empty catalogue. String.join over an empty list gives "", so the result element becomes empty. Today that case can only be reached by emptying the shared file.

I also add an overload that takes a List<String>, because tests often build records in a list, for example from the file's records with one changed. It just converts to an array and delegates, so the checks stay in one place. Finally, serveDataFile sets the field back to null. That lets one test switch between a custom catalogue and the real one without restarting the server.

To build on the real data, a test needs the file's records in the same form the handler uses. So I move the reading loop into a public static dataFileRecords. It keeps exactly the present behaviour: it reads the file at DATA as UTF-8, skips lines that are blank after trimming, and adds each trimmed line. It stays static because it depends on nothing but the file. I place it after the private child helper, among the other static code.

The branch in handle then becomes one join over products(). products() reads the volatile field once into a local, then returns that list or the file's records. Reading the field once avoids a check-then-read race where serveDataFile runs between the null test and the use. products() is public because a test asserting on the labels the app printed needs to compare them with what the service answered. Asking the service is more direct than re-reading the file or repeating the list passed to serve.

Some examples. Suppose nothing is set and the file has two non-blank lines, " A 1.00 " and "B 2.00", plus an empty third line. Both before and after the change the result is "A 1.00;B 2.00". After serve("X 3.50"), the current code would still answer the file's two products; the new code answers "X 3.50". After serve(), the result is "". After serve("P&Q"), the stored record is "P&Q" and the answer carries "P&amp;Q", because the existing escaping still runs on the joined result. serve("A;B") throws IllegalArgumentException with "record holds a separator: A;B", and the previous catalogue stays in place because the field is only assigned after every record passes.

That last point matters for partial failure. The list is built in full and assigned only at the end, so a rejected record leaves whatever was served before untouched. A test that catches the exception still sees a consistent service.

Nothing else changes. Count_save, Zongliang with labelsLeft, print_En and the fault answers for malformed requests or unknown methods are untouched. The calls list still records GettobaccoData calls exactly as before, and the SOAP response shape is the same. The class comment needs one sentence saying GettobaccoData answers the file's products unless a test has set its own, since it currently describes the file as the only source.

A test should pin down several things. The default still comes from the file. serve replaces the answer, and the app then shows exactly those products. serve() yields an app-visible empty catalogue. serveDataFile restores the file's records. products() equals dataFileRecords() when nothing is set. A record with ";" or a blank record is refused and leaves the previous catalogue in place.

@@ -28,7 +28,8 @@
  * Stand-in for the price-data web service (SOAP 1.1, namespace http://tempuri.org/), a server that
  * is not rebuilt here. It listens on this machine and becomes the JVM's HTTP proxy, so the app's
  * endpoint, a placeholder host, reaches it unchanged. GettobaccoData answers the products of the
- * data file price-data.txt beside this class, one record a line; Count_save adds the count it is
+ * data file price-data.txt beside this class, one record a line, or those a test has set with
+ * serve until it calls serveDataFile; Count_save adds the count it is
  * sent to the user's total and answers 1; Zongliang answers the labels left, which as a billing
  * stand-in is none (unpaid) unless a test sets labelsLeft; print_En is the licence answer and
  * always refuses ("False"). Every call is kept in calls().
@@ -41,6 +42,8 @@
 	private final Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/** The labels the customer has paid for: none, until a test says otherwise. */
 	public volatile int labelsLeft = 0;
+	/** The products a test has set in place of the data file's, or null to answer the file's. */
+	private volatile List<String> served = null;
 
 	private PriceServiceStandIn() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,6 +74,40 @@
 		return counts.get(user);
 	}
 
+	/**
+	 * Has GettobaccoData answer the given products, one record each, in place of the data file's,
+	 * until serveDataFile is called. No records at all answers an empty list. A record is trimmed
+	 * and must be neither blank nor hold a ';' or a line break, as these would split it.
+	 */
+	public void serve(String... records) {
+		List<String> list = new ArrayList<String>();
+		for (String record : records) {
+			String trimmed = record.trim();
+			if (trimmed.isEmpty())
+				throw new IllegalArgumentException("blank record");
+			if (trimmed.contains(";") || trimmed.contains("\n") || trimmed.contains("\r"))
+				throw new IllegalArgumentException("record holds a separator: " + trimmed);
+			list.add(trimmed);
+		}
+		served = Collections.unmodifiableList(list);
+	}
+
+	/** Has GettobaccoData answer the given products; see serve(String...). */
+	public void serve(List<String> records) {
+		serve(records.toArray(new String[0]));
+	}
+
+	/** Has GettobaccoData answer the data file's products again. */
+	public void serveDataFile() {
+		served = null;
+	}
+
+	/** The products GettobaccoData answers now: those set by serve, or else the data file's. */
+	public List<String> products() throws IOException {
+		List<String> records = served;
+		return records != null ? records : dataFileRecords();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		InputStream in = exchange.getRequestBody();
@@ -98,11 +135,7 @@
 		calls.add(call);
 		String method = call.get("method"), result;
 		if (method.equals("GettobaccoData")) {
-			List<String> records = new ArrayList<String>();
-			for (String line : Files.readAllLines(new File(DATA).toPath(), StandardCharsets.UTF_8))
-				if (!line.trim().isEmpty())
-					records.add(line.trim());
-			result = String.join(";", records);
+			result = String.join(";", products());
 		} else if (method.equals("Count_save")) {
 			Integer before = counts.get(call.get("user"));
 			counts.put(call.get("user"), (before == null ? 0 : before) + Integer.parseInt(call.get("count")));
@@ -126,6 +159,15 @@
 		return null;
 	}
 
+	/** The products of the data file, one record a line, blank lines left out. */
+	public static List<String> dataFileRecords() throws IOException {
+		List<String> records = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(DATA).toPath(), StandardCharsets.UTF_8))
+			if (!line.trim().isEmpty())
+				records.add(line.trim());
+		return records;
+	}
+
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
